The simple-name predicates only compare names exactly, so an ArchUnit rule has to list every excluded class one by one. The existing global transaction test base already excludes "JmsListener" and "JMSException" this way. Any related type, such as a listener configuration class or another exception, means growing that list by hand. We want predicates that accept regular expressions for the simple name, in a positive and a negated form that mirror the existing pair. A malformed expression should fail when the rule is built, not partway through checking classes. The existing exact-name predicates must behave exactly as they do today.

Today the file offers two name-based predicates, `haveSimpleName` and `doNotHaveSimpleName`. Both take varargs, wrap them with `Arrays.asList(names)` on each call and check `contains(javaClass.getSimpleName())`. The comparison is string equality, so a class counts only when its simple name is spelled exactly as one of the inputs. The base test for global transactions uses `doNotHaveSimpleName("JmsListener", "JMSException")` to keep two JMS types out of the rule. That works for those two names, but it does not scale to families of classes that share a naming scheme.

Take a class whose simple name is "JmsListenerConfig". With the current lines, `haveSimpleName("JmsListener")` gives false and `doNotHaveSimpleName("JmsListener")` gives true, so the class is not excluded. The only way to exclude it is to add its exact name to the list. The same applies to each new exception subtype or generated helper that follows a common prefix or suffix. The gap is expressive power, not a bug in the existing predicates, so I leave them alone. Their descriptions and their results stay the same.

I add `haveSimpleNameMatching(String... regexes)` and `doNotHaveSimpleNameMatching(String... regexes)`. They are shaped like the exact-name pair: each returns an anonymous `DescribedPredicate<JavaClass>`, and the description prints the inputs with `Arrays.toString`. Under the new lines, `haveSimpleNameMatching("Jms.*")` gives true for "JmsListenerConfig" and for "JmsListener". `doNotHaveSimpleNameMatching("Jms.*")` gives false for both, so a rule joined with `.and(...)` skips them.

One choice is whether a pattern must match the whole simple name or only a part of it. I use `Matcher.matches()`, which is full-match semantics. The reasoning is that "JmsListener" as a pattern should behave like the exact predicate, not also catch "MyJmsListenerAdapter" by accident. With `find()`, a plain word would silently widen into a substring search. Anyone who wants a substring can write `.*Jms.*` explicitly. For "MyJmsListener", the pattern "JmsListener" gives false under the new predicate, the same as `haveSimpleName("JmsListener")` gives today.

I could have reused the exact predicates by quoting each name with `Pattern.quote`, or turned `haveSimpleName` into a thin wrapper over the new one. I prefer not to. The exact versions are simple, already used by callers, and their description strings appear in rule failure messages. Routing them through regexes would change neither result nor text, but it would add nothing, so I leave them untouched.

The patterns are compiled once, when the predicate is created, through a private helper `compilePatterns` that streams the varargs into `Pattern::compile`. That has a practical effect: a malformed expression such as "Jms[" throws `PatternSyntaxException` when the rule is defined in the test class. Without it, the error would surface in the middle of evaluating thousands of imported classes, or it would not surface at all if no class were ever tested. Compiling once also spares recompiling per class, but that is a side benefit, not the reason. The compiled list is a local that the anonymous class captures. It is effectively final, so this works on Java 8. A second helper, `matchesAny`, holds the `anyMatch` over the patterns so both public predicates share one definition of what "matches" means.

Empty input has to behave the same way as in the exact pair. With no regexes, the compiled list is empty and `anyMatch` gives false. So `haveSimpleNameMatching()` never matches and `doNotHaveSimpleNameMatching()` never excludes anything. That is the same as `haveSimpleName()` and `doNotHaveSimpleName()`, whose comments already state it. I update those comments to say that names are compared exactly and to point at the pattern variants. I put only an empty-input note on the negated new method; a short note in `matchesAny` says the match covers the whole simple name.

Nested classes deserve a thought. ArchUnit's `getSimpleName` for an inner class gives just the inner name, not the outer-dollar form, so patterns apply to the same string the exact predicates see. I leave the annotation predicates and their misleading "method ignore list" description alone. Changing that text is a separate concern and would alter existing failure messages, which this task does not ask for.

Other parts of the file change to match. The imports gain `java.util.List`, `java.util.regex.Pattern` and `java.util.stream.Collectors`; all of them are in the standard library. The class Javadoc gets a sentence saying that names can be matched exactly or by regular expression, so readers know both options exist. Nothing else in the file depends on the new code. Callers keep compiling unchanged, because no existing signature or description moves.

A test should pin down several cases. Full-match semantics: "JmsListener" matches "JmsListener" but not "JmsListenerConfig". A wildcard: "Jms.*" matches both. Several patterns: any one of them matching is enough. The empty-varargs case: the positive form gives false and the negated form gives true. Eager failure: calling `haveSimpleNameMatching("Jms[")` throws `PatternSyntaxException` straight away, before `test` is called. The description strings should also be asserted, because they are what shows up in rule failure output.

@@ -5,10 +5,14 @@
 import com.tngtech.archunit.core.domain.JavaClass;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * {@link DescribedPredicate}s that can be used for developing ArchUnitTests
  * on classes in general (no special attributes, or the like).
+ * Simple names can be checked either exactly or against regular expressions.
  */
 public final class ClassPredicates
 {
@@ -24,8 +28,26 @@
       public boolean test(JavaClass javaClass)
       {
         // The varargs are wrapped as a list on each call; with no names given the predicate never
-        // matches.
+        // matches. Names are compared exactly; use haveSimpleNameMatching for patterns.
         return Arrays.asList(names).contains(javaClass.getSimpleName());
+      }
+    };
+  }
+
+  /**
+   * @return A {@link DescribedPredicate} on {@link JavaClass} that checks whether the simple name fully
+   * matches one of the given regular expressions.
+   */
+  public static DescribedPredicate<JavaClass> haveSimpleNameMatching(String... regexes)
+  {
+    List<Pattern> patterns = compilePatterns(regexes);
+    return new DescribedPredicate<JavaClass>("have a simple name matching one of following patterns: "
+            + Arrays.toString(regexes))
+    {
+      @Override
+      public boolean test(JavaClass javaClass)
+      {
+        return matchesAny(patterns, javaClass.getSimpleName());
       }
     };
   }
@@ -42,8 +64,28 @@
       @Override
       public boolean test(JavaClass javaClass)
       {
-        // With no names given this always returns true, so no class is excluded.
+        // With no names given this always returns true, so no class is excluded. Names are compared
+        // exactly; use doNotHaveSimpleNameMatching for patterns.
         return !Arrays.asList(names).contains(javaClass.getSimpleName());
+      }
+    };
+  }
+
+  /**
+   * @return A {@link DescribedPredicate} on {@link JavaClass} that checks whether the simple name fully
+   * matches none of the given regular expressions.
+   */
+  public static DescribedPredicate<JavaClass> doNotHaveSimpleNameMatching(String... regexes)
+  {
+    List<Pattern> patterns = compilePatterns(regexes);
+    return new DescribedPredicate<JavaClass>("do not have a simple name matching one of following patterns: "
+            + Arrays.toString(regexes))
+    {
+      @Override
+      public boolean test(JavaClass javaClass)
+      {
+        // With no patterns given this always returns true, so no class is excluded.
+        return !matchesAny(patterns, javaClass.getSimpleName());
       }
     };
   }
@@ -86,5 +128,18 @@
     };
   }
 
+  private static List<Pattern> compilePatterns(String... regexes)
+  {
+    // Compiling up front makes a malformed pattern fail when the rule is defined, not while classes
+    // are being checked.
+    return Arrays.stream(regexes).map(Pattern::compile).collect(Collectors.toList());
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String simpleName)
+  {
+    // Each pattern has to match the whole simple name, not just a part of it.
+    return patterns.stream().anyMatch(pattern -> pattern.matcher(simpleName).matches());
+  }
+
 
 }
